The root cause picker freezes the screen while it opens. It reads every root cause for the defect from the local database, removes duplicates and sorts them, all on the main thread before the sheet can appear. The progress bar in its layout is never shown. For defects with many recorded root causes this is a visible stall and can trigger an "app not responding" warning. The list should load in the background while the progress bar shows. Anything typed into the search box during loading must be applied once the list arrives. Picking a row should return the same id and name as it does today.

Today onCreateView does everything in one pass on the main thread. It calls spcl_databaseHandler.getRootCauseDetails_AsPerDefectID(defectID) and casts the result to an ArrayList. It then walks that list with a HashSet to keep the first entry per root cause id, refills the field's list in place, sorts it with sortTheQualityDefectList and only then looks up the rest of the views and builds the RootCauseAdapter. Until the query, the de-duplication and the sort have all finished, onCreateView does not return and the dialog cannot be drawn. The layout already contains a RelativeLayout that the code looks up as progress_bar, but nothing ever changes its visibility. The spinner the screen was designed with plays no part.

The cause is simply where the work runs. A database read is I/O and belongs off the main thread. The de-duplication and the case-insensitive sort are cheap next to it, but they depend on its result. It is cleanest to run the whole chain together in the background and hand one finished list back to the main thread.

I want a single background task per view. The file already relies only on the platform and the standard library for plumbing, so I use java.util.concurrent's Executors.newSingleThreadExecutor and a Handler bound to Looper.getMainLooper() to post the result back. I call shutdown right after queuing the one task, so the worker thread exits on its own once the task finishes. onDestroyView calls shutdownNow and clears the handler's queue, so a result that has not yet been delivered is dropped. I also considered the RecyclerView's own post method, but the view may be gone by the time the result is ready. A handler I own can be cleared explicitly.

The loading chain keeps today's semantics exactly. The query uses the same defectID, captured into a final local before the task starts. The arguments are still read in onCreateView, so "0" is still used when no "title" key is present. The de-duplication moves into a small static helper that returns a new list. It uses the same HashSet.add trick, so ids [A, B, A] still keep the first A and then B. sortTheQualityDefectList now takes the list to sort as a parameter instead of touching the field. That matters, because the field should only be modified on the main thread, where the adapter and onRecyclerItemClicked read it.

On the main thread, onRootCausesLoaded clears rootCauseDetailsArrayList and adds the finished entries. It builds the adapter over that same field and attaches it, then hides the progress bar and shows the list. onRecyclerItemClicked still indexes into rootCauseDetailsArrayList with the position the adapter reports. Because the adapter is built over that list exactly as before, the id and name sent to the target fragment with result code 109 are unchanged.

I build the adapter only after the data exists, rather than creating it over an empty list and filling it later. RootCauseAdapter has a filter, so it probably keeps its own copy of the original list for filtering. Filling the field after construction might not reach that copy. Creating it at the same point in the data's life as today avoids relying on how the adapter stores its list.

This leaves a gap in the search box. The listener in addTextListener calls rootCauseAdapter.getFilter() unconditionally, and now there is a window where the view exists but the adapter does not. A keystroke there would throw a NullPointerException. The listener therefore returns early while the adapter is null. onRootCausesLoaded reads the current text from editTextSearchView and, if it is not empty, runs the filter with it. Whatever the user typed while waiting then takes effect as soon as the rows appear.

The lifecycle needs care now that work outlives the call that started it. The posted runnable checks that the fragment is still added and that the view field is non-null before touching any widget. onDestroyView sets view to null, clears rootCauseAdapter, shuts down the loader and removes pending callbacks. Clearing the adapter matters if the dialog fragment is recreated. A new view's search listener must not filter a stale adapter that belongs to the old RecyclerView.

A stale result could still slip in if the old worker posts after onDestroyView and a new view has been created by then. That result would carry the same defect's data and simply populate the new view early. It would be harmless, so I do not add a generation counter for it.

The progress bar's visibility in the layout XML is unknown to me, so I set it explicitly in both directions. It is VISIBLE while loading with the RecyclerView INVISIBLE, and GONE once loaded with the RecyclerView VISIBLE. Using INVISIBLE rather than GONE for the list keeps its space in the layout, so nothing jumps when it appears.

Take a concrete input. Suppose the database returns three rows for defect "12": id A named "Column", id B named "beam" and id A again. Today onCreateView blocks for the query and then shows [beam, Column]. Tapping position 0 sends rootCauseID B and rootCauseName beam. With the change, the sheet appears immediately with the spinner. The background task produces the same [beam, Column], and the main thread fills the field and shows those two rows. Tapping position 0 again sends B and beam.

Now suppose the user types "co" before the rows arrive. Today that cannot happen because the sheet is not on screen yet. With the change, the keystrokes are ignored by the listener. When the list lands, filter("co") runs once and the user sees only Column.

Several things stay put. The cancel icon still dismisses without a result, the logo still calls clickHomePage on the host activity, and applyTheme still runs at the end of onCreateView. The soft input mode and the expand-on-show listener are untouched. The file header comment and the field comment describe the load as happening inside onCreateView, so I reword both. The comments about de-duplication order and the "beam" before "Column" sort move next to the code that now does that work. An exception from the database call now surfaces on the worker thread rather than in onCreateView. That still takes the process down, as it does today, so I add no new error handling.

A test should check that, once the handler has run, the list holds one entry per id, sorted by name ignoring case. It should check that a row tap returns the same id and name for a given position as before. It should check that text typed before loading completes is applied when the list arrives. It should also check that destroying the view mid-load leaves no callback touching the old widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists the root causes recorded for one defect. It reads
- * them from the local database, keeps one entry per root cause id and sorts them by name, ignoring
- * case, all inside onCreateView. Each keystroke in the search box re-filters the adapter. Tapping
+ * them from the local database on a background thread, keeps one entry per root cause id and sorts
+ * them by name, ignoring case, while the progress bar is shown; the list is filled on the main
+ * thread once that work is done. Each keystroke in the search box re-filters the adapter. Tapping
  * a row sends that root cause's id and name to the target fragment's onActivityResult with result
  * code 109, hides the keyboard and closes the sheet. The caller must set arguments and a target
  * fragment before the sheet is shown.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RootCauseDropDownFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = "CorrectiveAction1";
@@ -67,10 +72,17 @@
     private Context context;
     private RootCauseAdapter rootCauseAdapter;
     /**
-     * Replaced in onCreateView by the database result; the adapter is built over this same list,
-     * and onRecyclerItemClicked indexes into it with the position the adapter reports.
+     * Filled on the main thread once the background load has read, de-duplicated and sorted the
+     * root causes; the adapter is built over this same list, and onRecyclerItemClicked indexes
+     * into it with the position the adapter reports.
      */
     private ArrayList<RootCauseDetails> rootCauseDetailsArrayList = new ArrayList<RootCauseDetails>();
+    /**
+     * Runs the database read for the current view; shut down once its single task is queued and
+     * stopped in onDestroyView.
+     */
+    private ExecutorService rootCauseLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RelativeLayout progress_bar;
     private SPCL_DatabaseHandler spcl_databaseHandler;
@@ -89,6 +101,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still running and drops a result that has not been delivered yet,
+        // so nothing touches the views after they are gone.
+        if (rootCauseLoader != null) {
+            rootCauseLoader.shutdownNow();
+            rootCauseLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        rootCauseAdapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,26 +164,6 @@
         }
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The cast holds only if the database handler returns an ArrayList.
-        rootCauseDetailsArrayList = (ArrayList<RootCauseDetails>) spcl_databaseHandler.getRootCauseDetails_AsPerDefectID(defectID);
-        // Keep only the first entry for each root cause id
-        final HashSet<String> rootCauseIdSet = new HashSet<String>();
-        final ArrayList<RootCauseDetails> mobileInspectionLocationDetailArrayList = new ArrayList<RootCauseDetails>();
-        for (int i = 0; i < rootCauseDetailsArrayList.size(); i++) {
-            // HashSet.add returns false for an id already seen, so the ids [A, B, A] keep the
-            // first A and B in their original order.
-            if (rootCauseIdSet.add(rootCauseDetailsArrayList.get(i).getRootCauseID())) {
-                mobileInspectionLocationDetailArrayList.add(rootCauseDetailsArrayList.get(i));
-            }
-        }
-        // Refills the field's own list in place, so the sort below and the adapter both work on
-        // the de-duplicated entries.
-        rootCauseDetailsArrayList.clear();
-        rootCauseDetailsArrayList.addAll(mobileInspectionLocationDetailArrayList);
-        // Sorting must happen before the adapter is created so the rows appear in name order, for
-        // example "beam" before "Column".
-        sortTheQualityDefectList();
-
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
@@ -165,9 +171,11 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        rootCauseAdapter = new RootCauseAdapter(context,rootCauseDetailsArrayList, this,false);
-        regionRecyclerView.setAdapter(rootCauseAdapter);
         addTextListener();
+        // The adapter is created only once the root causes have been read off the main thread;
+        // until then the progress bar stands in for the list.
+        showLoading(true);
+        loadRootCauses();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // globalTheme() must return a string that Color.parseColor accepts, such as "#RRGGBB", or
         // applyTheme throws IllegalArgumentException.
@@ -187,7 +195,11 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Passes the full current text to the filter each time, not just the changed
-                // characters.
+                // characters. Before the root causes have loaded there is no adapter yet; the text
+                // typed so far is applied once they arrive.
+                if (rootCauseAdapter == null) {
+                    return;
+                }
                 rootCauseAdapter.getFilter().filter(query.toString());
             }
 
@@ -233,8 +245,79 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void sortTheQualityDefectList() {
-        Collections.sort(rootCauseDetailsArrayList, new Comparator<RootCauseDetails>() {
+    /**
+     * Reads, de-duplicates and sorts the root causes for defectID on a background thread, then
+     * hands the finished list to the main thread.
+     */
+    private void loadRootCauses() {
+        final String queryDefectID = defectID;
+        final SPCL_DatabaseHandler databaseHandler = spcl_databaseHandler;
+        if (rootCauseLoader != null) {
+            rootCauseLoader.shutdownNow();
+        }
+        rootCauseLoader = Executors.newSingleThreadExecutor();
+        rootCauseLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cast holds only if the database handler returns an ArrayList.
+                ArrayList<RootCauseDetails> loaded = (ArrayList<RootCauseDetails>) databaseHandler.getRootCauseDetails_AsPerDefectID(queryDefectID);
+                final ArrayList<RootCauseDetails> uniqueRootCauses = removeDuplicateRootCauses(loaded);
+                // Sorting happens before the list reaches the adapter so the rows appear in name
+                // order, for example "beam" before "Column".
+                sortTheQualityDefectList(uniqueRootCauses);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootCausesLoaded(uniqueRootCauses);
+                    }
+                });
+            }
+        });
+        // The queued task still runs; the worker thread ends once it has finished.
+        rootCauseLoader.shutdown();
+    }
+
+    /**
+     * Keeps only the first entry for each root cause id. HashSet.add returns false for an id
+     * already seen, so the ids [A, B, A] keep the first A and B in their original order.
+     */
+    private static ArrayList<RootCauseDetails> removeDuplicateRootCauses(ArrayList<RootCauseDetails> rootCauses) {
+        final HashSet<String> rootCauseIdSet = new HashSet<String>();
+        final ArrayList<RootCauseDetails> uniqueRootCauses = new ArrayList<RootCauseDetails>();
+        for (int i = 0; i < rootCauses.size(); i++) {
+            if (rootCauseIdSet.add(rootCauses.get(i).getRootCauseID())) {
+                uniqueRootCauses.add(rootCauses.get(i));
+            }
+        }
+        return uniqueRootCauses;
+    }
+
+    /**
+     * Runs on the main thread. Refills the field's own list in place, builds the adapter over it
+     * and re-applies whatever was typed into the search box while the load was running.
+     */
+    private void onRootCausesLoaded(ArrayList<RootCauseDetails> uniqueRootCauses) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        rootCauseDetailsArrayList.clear();
+        rootCauseDetailsArrayList.addAll(uniqueRootCauses);
+        rootCauseAdapter = new RootCauseAdapter(context,rootCauseDetailsArrayList, this,false);
+        regionRecyclerView.setAdapter(rootCauseAdapter);
+        showLoading(false);
+        String pendingQuery = editTextSearchView.getText().toString();
+        if (pendingQuery.length() > 0) {
+            rootCauseAdapter.getFilter().filter(pendingQuery);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        regionRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void sortTheQualityDefectList(ArrayList<RootCauseDetails> rootCauses) {
+        Collections.sort(rootCauses, new Comparator<RootCauseDetails>() {
             @Override
             public int compare(RootCauseDetails one, RootCauseDetails other) {
                 return one.getRootCauseName().compareToIgnoreCase(other.getRootCauseName());
